A WAM page posts its events as JSON built in JavaScript, but `WamEvent` only decodes very exact payloads. A fractional `height`, a missing `params` or `wamEvent`, or a command parameter that is a number, boolean, null or nested value can make the whole event fail to decode, so the page's request is lost. These payloads should decode. Round fractional heights up, treat missing optional fields as absent or empty, hand command parameters over as text, and leave out null ones. Property types, payloads that already decode and the JSON we write must stay the same.

The `Attributes` classes here describe what a web page sends, yet they are typed as if the sender were another Kotlin program. `SetMobileEmbeddedSize.Attributes` takes `height` as a plain `Int`, `Close.Attributes` declares `wamEvent: Command?` with no default, and both `params` properties have no default either. In kotlinx.serialization a nullable type only allows an explicit null. It does not make the key optional, unless the `Json` instance sets `explicitNulls = false`.

The height is the clearest case. Element heights measured in JavaScript are often fractional, and `decodeInt` rejects any literal with a decimal point. With attributes of `{"height": 412.5}`, the present class throws a decoding exception and the sheet probably never learns the new size. Even `{"height": 412.0}` fails. I want the first to give 413 and the second to give 412, while `{"height": 412}` keeps giving 412.

I round up rather than to the nearest integer or down. A container one unit too tall is harmless, but one that is a fraction too short can clip the last line or cause a scrollbar. The alternative of declaring `height` as a `Double` would push rounding onto every reader and break the `height: Int` getter just below, which `WamPanelState` probably uses. A small serializer attached to the property keeps the Kotlin type as it is and confines the leniency to decoding.

Reading through a `Double` needs care at the limits. Every 32-bit integer is exactly representable as a `Double`, so whole numbers lose nothing. However, `toInt()` on an oversized `Double` silently saturates, whereas today's integer decoding rejects 3000000000. I therefore check the rounded value against the `Int` range and throw a `SerializationException` outside it. Writing the check as a negated range test also catches NaN, in case the `Json` instance permits special floating-point values.

For command parameters the target type is `Map<String, String>?`, and the receiving code relies on it: `ActionHandler` passes `wamEvent.attributes.params ?: emptyMap()` to its command handling. Under the strict default settings, `{"count": 3, "open": true}` fails because neither value is a quoted string. A nested object fails even if the shared `Json` is configured as lenient. I still have to check which settings it uses, but the model should not depend on them to accept ordinary JavaScript objects.

Changing the property to `Map<String, JsonElement>` would preserve more type information, but it would break that call and move the conversion to callers. Instead I use a `JsonTransformingSerializer` around the ordinary string map serializer. A primitive becomes its literal text, and an object or array becomes its compact JSON text. The example above then yields `"3"` and `"true"`, and `{"filter": {"id": 7}}` yields the string `{"id":7}` under `filter`. A value that is already a string keeps its content.

Null values inside the map need a decision of their own. The map cannot hold them, and turning one into the text `null` would give the command a value that nobody typed. I leave such an entry out, so `{"tag": null, "count": 3}` gives a map with only `count`. That is the closest match to how JavaScript treats an undefined property when it stringifies an object. If `params` as a whole is null, the property stays null, because the generated code wraps the serializer for the nullable type. If `params` is an array or a bare string, the transformation returns it untouched and the map serializer still rejects it.

The missing keys are solved with defaults. A close event without a follow-up can reasonably send empty attributes, so `wamEvent` defaults to null, and so does the command's `params`. For `CallClientFunction`, `params` is a non-null `JsonElement`, so it needs a real value. I choose an empty `JsonObject` over `JsonNull`, because code that interprets the parameters probably looks up keys, and an empty object is the natural form of no arguments. An explicit null there still arrives as `JsonNull`, as it does now.

Defaults have a side effect on the writing direction: with the usual `encodeDefaults = false`, a property equal to its default is left out of the output. Today a `Close` with no nested event writes `"wamEvent":null`, and that should not change just because decoding becomes more tolerant. `@EncodeDefault` on the three properties keeps them in the output. The annotation is marked experimental in the library, which I accept for a guarantee that does not depend on the `Json` configuration.

Two neighbouring concerns remain. The defaults only widen the constructors, so existing calls that pass every argument still compile. There is also a Gson adapter that registers `Command`, `Close` and `AuthTokenUpdated`. Gson does not read kotlinx.serialization annotations, so that path probably behaves as before, and widening it would be separate work.

Tests should decode each shape with a strict `Json`: heights 412, 412.0 and 412.5, plus one beyond the `Int` range that must still throw. They should cover a close event with and without `wamEvent`, and both kinds of `params` when missing. One mixed parameter map should contain a string, a number, a boolean, a null, an object and an array. Finally, encoding a `Close` with a null event and a `CallClientFunction` with empty parameters should show that both keys are still written.

@@ -3,10 +3,25 @@
  */
 package io.channel.desk.android.domain.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlin.math.ceil
 
 private const val SELECT_PROFILE = "selectProfile"
 private const val SUBMIT_CUSTOM_MESSAGE = "submitCustomMessage"
@@ -31,7 +46,10 @@
     @SerialName("setMobileEmbeddedSize")
     data class SetMobileEmbeddedSize(override val wamId: String, override val attributes: Attributes) : WamEvent {
         @Serializable
-        data class Attributes(val height: Int)
+        data class Attributes(
+            @Serializable(with = WamHeightSerializer::class)
+            val height: Int
+        )
 
         val height: Int
             get() = attributes.height
@@ -57,7 +75,10 @@
     @SerialName("close")
     data class Close(override val wamId: String, override val attributes: Attributes) : WamEvent {
         @Serializable
-        data class Attributes(val wamEvent: Command?)
+        data class Attributes(
+            @EncodeDefault
+            val wamEvent: Command? = null
+        )
     }
 
     @Serializable
@@ -66,7 +87,8 @@
         @Serializable
         data class Attributes(
             val name: String,
-            val params: JsonElement
+            @EncodeDefault
+            val params: JsonElement = JsonObject(emptyMap())
         ) {
             /**
              * Any name other than the two listed yields Unknown, so an unrecognised name does not
@@ -87,7 +109,9 @@
         data class Attributes(
             val appId: String,
             val name: String,
-            val params: Map<String, String>?
+            @EncodeDefault
+            @Serializable(with = WamCommandParamsSerializer::class)
+            val params: Map<String, String>? = null
         )
     }
 
@@ -101,3 +125,38 @@
         object Attributes
     }
 }
+
+/**
+ * Accepts a fractional height and rounds it up, so that the content is not clipped. A height
+ * outside the Int range is rejected.
+ */
+internal object WamHeightSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("WamHeight", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val height = ceil(decoder.decodeDouble())
+        if (height !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("Height is out of range: $height")
+        }
+        return height.toInt()
+    }
+}
+
+/**
+ * Turns every parameter value into text: primitives keep their literal, objects and arrays become
+ * JSON text. Entries whose value is null are left out.
+ */
+internal object WamCommandParamsSerializer :
+    JsonTransformingSerializer<Map<String, String>>(MapSerializer(String.serializer(), String.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        return JsonObject(element.filterValues { it !is JsonNull }.mapValues { (_, value) -> toText(value) })
+    }
+
+    private fun toText(value: JsonElement): JsonElement = when (value) {
+        is JsonPrimitive -> JsonPrimitive(value.content)
+        else -> JsonPrimitive(value.toString())
+    }
+}
